The quiz screen's click handler has become hard to follow and change. The bookmark branch comes first as the switch's default. The error report is not a case at all: it falls out of an empty case 0 and runs after the switch. Sharing and error reporting each assemble the question with its option lines by hand. Bookmark keys are built through a chain where each call stores the previous value. Every branch also reads a field it never uses. Rework the handler so that each action reads plainly and the shared question text is built in one place. Stored keys, sent texts and the action codes must stay exactly as they are.

Today onClick is a single switch over the fixed action code. The first label is default, and it holds the whole bookmark routine of about thirty lines. Then come cases 5 to 2, which submit the letters d to a. Case 1 builds the share intent. Case 0 is a bare label with no body, so control leaves the switch, and the e-mail report runs from the method's own top level. The only thing explaining this is a comment saying case 0 falls through. Anyone adding an action, or moving case 0, can easily end up with a branch that runs into the report by accident.

Every branch also starts with `int n = ancient_quiz.answered2;`. That local is never read. Reading a field has no side effect, so these seven lines do nothing except suggest that answered2 matters to the handler. I drop them. The field itself stays where it is, since the activity probably uses it elsewhere.

The share and report branches duplicate four `TextHelper.appendTextAndSeparator` calls, copied word for word. Those calls add the question label, then "\n[A] ", option A, "\n[B] ", option B, "\n[C] ", option C and "\n[D] ". The branches differ only in how they finish. Share calls `appendText` on option D and hands the builder to `putJoinedExtra`. Report appends option D followed by "\nAns:- " and then the letter from correctAnswers. I move the shared part into one private static helper, appendQuestionBlock. It takes the quiz and a builder, makes the same four calls in the same order with the same separators, and returns that builder. Each branch then starts from `appendQuestionBlock(ancient_quiz, new StringBuilder())` and keeps its own ending exactly as it is now.

The bookmark routine has a different kind of awkwardness. Each `TextHelper.appendKeyed(editor, key, value, prefix)` call stores the value passed on its own line under the key built on the previous line. It then returns a builder seeded with the prefix, and the next suffix is appended to that builder. The comment beside it spells out the outcome: the question under the bare prefix, option A under the prefix plus the bookmarkOptionA string, and so on through option D. The correct option text goes under the prefix plus bookmarkCorrectAnswer, and the explanation goes under the prefix plus bookmarkExplanation. So the reader has to follow a one-step offset between keys and values to check that nothing is shifted. Writing the keys out directly makes the pairing obvious. I use `editor.putString(prefix, questions[index])` for the question and `editor.putString(prefix + getString(R.string.bookmarkOptionA), optionA[index])` for option A, and so on. The explanation line already worked this way.

The key strings and the write order must not change. Bookmarks already saved in the history preferences are probably read back by a separate screen using these same prefix-plus-suffix keys. The new calls use the same resource strings, and the prefix is built the same way: the bookmarkQuestion string followed by `System.currentTimeMillis()`. The values still go in the order question, options A to D, correct option text, explanation. Everything is still committed with one `apply`. Afterwards the routine still shows the "Bookmarked!" toast, disables thirdButton and sets its text to the bookmarked string.

For structure, I considered moving every action into its own method, including share. The branches differ a lot in size, though. The answer cases are one call each. Share, once the helper exists, is about eight lines that read top to bottom. Bookmark and report are each over twenty lines. So I keep the short branches inline and move the two long ones into private static methods, bookmarkQuestion and reportError. Each takes the quiz the same way the rest of the file does.

The report body already sits at method indentation after the switch. Turning it into reportError only needs a method header above it, and its lines stay as they are. That includes the try/catch that falls back to a chooser when the Gmail package is missing, and its return statements are still valid in a void method.

The switch itself becomes a clean dispatcher. Cases 5 to 2 stay as they are apart from the dead locals. Case 1 keeps the share code. Case 0 gets a real body that calls reportError and returns. Default moves to the end and calls bookmarkQuestion. Java does not care where default sits. Putting it last just matches how readers expect a switch to look, and the action codes still reach the same behaviour: 0 reports, 1 shares, 2 to 5 answer a to d, and anything else bookmarks.

In bookmarkQuestion I read activeQuestionIndex once into a local, instead of indexing by the field seven times. The whole routine runs synchronously on the click. Nothing between the reads plausibly changes the active index, so every array is read at the same position as before. getCorrectOptionText also receives the same index it got before.

Take a concrete share example. The question label shows "Q", the options show "a" to "d", and my_app is "M". Today the builder ends up as "Q\n[A] a\n[B] b\n[C] c\n[D] d". putJoinedExtra then sets EXTRA_TEXT to that text, a blank line, and "M", going by the comment beside it. With the helper, the builder holds exactly the same characters when it reaches appendText, so the intent is identical.

Now a report example on the same screen, where correctAnswers at the active index is "a". Today's body text is the fixed heading, the selected title, the selected level, then "Q\n[A] a\n[B] b\n[C] c\n[D] d\nAns:- a", and then the error prompt. After the change the same string is built. The only difference is that the first four segments come from the helper.

For a bookmark made when the clock reads 1700000000000, the prefix is the bookmarkQuestion string followed by "1700000000000". Under both versions, the question is stored under that prefix alone. Option A is stored under the prefix plus the bookmarkOptionA string. The correct option text is stored under the prefix plus bookmarkCorrectAnswer. No key moves and no value shifts to a neighbouring key.

Apart from the comments that move with their code, one comment needs attention. The note that case 0 falls through becomes false, so it goes away. The comment in the share branch about each call appending a label and a separator now describes the helper, so I reword it there and give the helper its own doc comment. The remaining comments still describe what the code does. The class header stays accurate as well: sharing and reporting still build the [A] to [D] lines from the screen's labels through TextHelper.

A test should pin down three things. First, the exact key set and values written for a bookmark, with a fixed prefix, compared against the current naming. Second, the EXTRA_TEXT of the share intent and of the report intent for known label texts. Third, that action 0 never bookmarks and that any code outside 0 to 5 still bookmarks. The constructor calls with codes 0 to 6 keep compiling and behave as before, because neither the fields nor the constructor change.

@@ -40,92 +40,92 @@
     public final void onClick(View view) {
         ancient_quiz ancient_quiz = this.quiz;
         switch (this.action) {
-            default: {
-                int n = ancient_quiz.answered2;
-                // Opens an editor on the private preferences file named by the history string, and
-                // nothing is saved until apply is called below.
-                SharedPreferences.Editor editor = ancient_quiz.getSharedPreferences(ancient_quiz.getString(R.string.history), Context.MODE_PRIVATE).edit();
-                // Appending the millisecond clock gives each bookmark its own key prefix, so
-                // bookmarking the same question twice adds a second entry instead of replacing the
-                // first.
-                String prefix = ancient_quiz.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
-                // Each call stores one value and returns a builder for the next key
-                String optionAKey = TextHelper.appendKeyed(editor, prefix, ancient_quiz.questions[ancient_quiz.activeQuestionIndex], prefix).append(ancient_quiz.getString(R.string.bookmarkOptionA)).toString();
-                // Each call takes as its key the string built by the line before, so every value
-                // lands under the key named for it: the question under the bare prefix, option A
-                // under prefix plus the option A suffix, and so on through option D.
-                String optionBKey = TextHelper.appendKeyed(editor, optionAKey, ancient_quiz.optionA[ancient_quiz.activeQuestionIndex], prefix).append(ancient_quiz.getString(R.string.bookmarkOptionB)).toString();
-                String optionCKey = TextHelper.appendKeyed(editor, optionBKey, ancient_quiz.optionB[ancient_quiz.activeQuestionIndex], prefix).append(ancient_quiz.getString(R.string.bookmarkOptionC)).toString();
-                String optionDKey = TextHelper.appendKeyed(editor, optionCKey, ancient_quiz.optionC[ancient_quiz.activeQuestionIndex], prefix).append(ancient_quiz.getString(R.string.bookmarkOptionD)).toString();
-                String answerKey = TextHelper.appendKeyed(editor, optionDKey, ancient_quiz.optionD[ancient_quiz.activeQuestionIndex], prefix).append(ancient_quiz.getString(R.string.bookmarkCorrectAnswer)).toString();
-                // The answer is stored as the text of the correct option, not as the letter from
-                // correctAnswers that the error report sends.
-                editor.putString(answerKey, ancient_quiz.getCorrectOptionText(ancient_quiz.activeQuestionIndex));
-                editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkExplanation), ancient_quiz.explanations[ancient_quiz.activeQuestionIndex]);
-                // apply writes in the background, so the click handler does not wait on storage.
-                editor.apply();
-                Toast.makeText(ancient_quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
-                // While the button stays disabled, a second tap cannot bookmark the same question
-                // again.
-                ancient_quiz.thirdButton.setEnabled(false);
-                ancient_quiz.thirdButton.setText(ancient_quiz.getString(R.string.bookmarked));
-                return;
-            }
             case 5: {
-                int n = ancient_quiz.answered2;
                 // Codes 2 to 5 map in order to the letters a to d.
                 ancient_quiz.submitAnswer("d");
                 return;
             }
             case 4: {
-                int n = ancient_quiz.answered2;
                 ancient_quiz.submitAnswer("c");
                 return;
             }
             case 3: {
-                int n = ancient_quiz.answered2;
                 ancient_quiz.submitAnswer("b");
                 return;
             }
             case 2: {
-                int n = ancient_quiz.answered2;
                 ancient_quiz.submitAnswer("a");
                 return;
             }
             case 1: {
-                int n = ancient_quiz.answered2;
                 // Plain text lets any app that accepts ACTION_SEND take the share, picked through
                 // the chooser.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", ancient_quiz.getString(R.string.check_out_this_app));
                 String string2 = ancient_quiz.getString(R.string.my_app);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each call appends a label's text and then the separator that opens the next
-                // option's line, giving the question followed by lines [A] to [D].
-                TextHelper.appendTextAndSeparator(ancient_quiz.questionText, stringBuilder, "\n[A] ");
-                TextHelper.appendTextAndSeparator(ancient_quiz.optionALabel, stringBuilder, "\n[B] ");
-                TextHelper.appendTextAndSeparator(ancient_quiz.optionBLabel, stringBuilder, "\n[C] ");
-                TextHelper.appendTextAndSeparator(ancient_quiz.optionCLabel, stringBuilder, "\n[D] ");
+                // The question and its [A] to [C] lines come from the same builder the error
+                // report uses, leaving the line for option D open.
+                StringBuilder stringBuilder = appendQuestionBlock(ancient_quiz, new StringBuilder());
                 // Option D's text closes the question block, which is then joined with a blank
                 // line and the my_app string and set as EXTRA_TEXT on the intent.
                 TextHelper.putJoinedExtra(TextHelper.appendText(ancient_quiz.optionDLabel, stringBuilder), "\n\n", string2, intent, "android.intent.extra.TEXT");
                 ancient_quiz.startActivity(Intent.createChooser(intent, "Share It :--"));
                 return;
             }
-            case 0: 
+            case 0: {
+                reportError(ancient_quiz);
+                return;
+            }
+            default: {
+                bookmarkQuestion(ancient_quiz);
+                return;
+            }
         }
-        // Case 0 falls through to here and sends an error report by e-mail.
-        int n = ancient_quiz.answered2;
+    }
+
+    /**
+     * Stores the active question, its four options, the correct option text and the explanation
+     * under one timestamped key prefix, then disables the bookmark button.
+     */
+    private static void bookmarkQuestion(ancient_quiz ancient_quiz) {
+        int index = ancient_quiz.activeQuestionIndex;
+        // Opens an editor on the private preferences file named by the history string, and
+        // nothing is saved until apply is called below.
+        SharedPreferences.Editor editor = ancient_quiz.getSharedPreferences(ancient_quiz.getString(R.string.history), Context.MODE_PRIVATE).edit();
+        // Appending the millisecond clock gives each bookmark its own key prefix, so
+        // bookmarking the same question twice adds a second entry instead of replacing the
+        // first.
+        String prefix = ancient_quiz.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
+        // The question sits under the bare prefix and every other value under the prefix plus
+        // the suffix named for it.
+        editor.putString(prefix, ancient_quiz.questions[index]);
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkOptionA), ancient_quiz.optionA[index]);
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkOptionB), ancient_quiz.optionB[index]);
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkOptionC), ancient_quiz.optionC[index]);
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkOptionD), ancient_quiz.optionD[index]);
+        // The answer is stored as the text of the correct option, not as the letter from
+        // correctAnswers that the error report sends.
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkCorrectAnswer), ancient_quiz.getCorrectOptionText(index));
+        editor.putString(prefix + ancient_quiz.getString(R.string.bookmarkExplanation), ancient_quiz.explanations[index]);
+        // apply writes in the background, so the click handler does not wait on storage.
+        editor.apply();
+        Toast.makeText(ancient_quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
+        // While the button stays disabled, a second tap cannot bookmark the same question
+        // again.
+        ancient_quiz.thirdButton.setEnabled(false);
+        ancient_quiz.thirdButton.setText(ancient_quiz.getString(R.string.bookmarked));
+    }
+
+    /**
+     * Sends an error report for the active question by e-mail, preferring Gmail.
+     */
+    private static void reportError(ancient_quiz ancient_quiz) {
         Intent intent = new Intent("android.intent.action.SEND");
         // The message/rfc822 type limits matching apps to e-mail clients.
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{ancient_quiz.getString(R.string.my_mail)});
-        StringBuilder stringBuilder = new StringBuilder();
-        TextHelper.appendTextAndSeparator(ancient_quiz.questionText, stringBuilder, "\n[A] ");
-        TextHelper.appendTextAndSeparator(ancient_quiz.optionALabel, stringBuilder, "\n[B] ");
-        TextHelper.appendTextAndSeparator(ancient_quiz.optionBLabel, stringBuilder, "\n[C] ");
-        TextHelper.appendTextAndSeparator(ancient_quiz.optionCLabel, stringBuilder, "\n[D] ");
+        StringBuilder stringBuilder = appendQuestionBlock(ancient_quiz, new StringBuilder());
         // Unlike the share text, the report ends with an Ans:- line that holds the stored correct
         // answer for the current question.
         TextHelper.appendTextAndSeparator(ancient_quiz.optionDLabel, stringBuilder, "\nAns:- ");
@@ -148,4 +148,16 @@
             return;
         }
     }
+
+    /**
+     * Appends the question label and the [A] to [C] option lines, each label's text followed by
+     * the separator that opens the next line, ending with the opener of the [D] line.
+     */
+    private static StringBuilder appendQuestionBlock(ancient_quiz ancient_quiz, StringBuilder stringBuilder) {
+        TextHelper.appendTextAndSeparator(ancient_quiz.questionText, stringBuilder, "\n[A] ");
+        TextHelper.appendTextAndSeparator(ancient_quiz.optionALabel, stringBuilder, "\n[B] ");
+        TextHelper.appendTextAndSeparator(ancient_quiz.optionBLabel, stringBuilder, "\n[C] ");
+        TextHelper.appendTextAndSeparator(ancient_quiz.optionCLabel, stringBuilder, "\n[D] ");
+        return stringBuilder;
+    }
 }
